Setting the margins on the official notice list also throws away the size and other layout settings the list was given in its layout file. Keep the same 15dp side and 5dp top margins, but let the list otherwise follow its layout, whatever container holds it.

setemptyView wants three margins on mRecycleView, but gets them by building fresh LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and assigning those to the view. That replaces everything the inflated layout set on the list: its height, any weight, any gravity. It also assumes the list's direct parent is a LinearLayout. Nothing in this method guarantees that, and a container such as FrameLayout casts its children's params to its own type when it measures them.

Two inputs show the difference, at a density of 3. If the list sits in a vertical LinearLayout with height 0 and weight 1, the present lines leave it with wrap-content height, weight 0 and margins of 45, 15, 45 and 0 pixels; the new lines leave height 0, weight 1 and the same margins. If the parent is a FrameLayout, the present lines hand it LinearLayout params and measuring fails with a ClassCastException; the new lines keep the FrameLayout params and only change their margins.

I could copy the height and weight into the new LinearLayout params, but that keeps the assumption about the parent and misses any other attribute. Reading the params the view already has and setting margins on them avoids both problems. Some containers hand out plain ViewGroup.LayoutParams without margins, so I check for MarginLayoutParams before casting. In that case the params stay untouched; such a parent has no use for margins today either. I still call setLayoutParams afterwards, because changing the margins alone does not request a layout pass. The LinearLayout import then has no use here.

The visible consequence is that the list's width and height now come from the layout, so if that file declares something other than match-parent by wrap-content, the list changes size. I still have to check that file, also for start or end margins, which would win over the left and right ones set here. MeTest already opens this activity, so a test there could pin down that the list's params keep their class, width and height, and that the margins equal the converted 15, 5, 15 and 0.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
 
@@ -53,12 +52,16 @@
     }
 
     private void setemptyView() {
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 15dp margins at left and right, 5dp on top and none at the bottom, each converted to
-        // pixels.
-        params.setMargins(ConvertUtils.dp2px(15), ConvertUtils.dp2px(5), ConvertUtils.dp2px(15), 0);
-        mRecycleView.setLayoutParams(params);
+        // Only the margins change; the size and the parent's own settings stay as the layout file
+        // gives them. Params without margins are left alone.
+        ViewGroup.LayoutParams params = mRecycleView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // 15dp margins at left and right, 5dp on top and none at the bottom, each converted to
+            // pixels.
+            ((ViewGroup.MarginLayoutParams) params)
+                    .setMargins(ConvertUtils.dp2px(15), ConvertUtils.dp2px(5), ConvertUtils.dp2px(15), 0);
+            mRecycleView.setLayoutParams(params);
+        }
         // With no parent, the root's layout params in the layout file are not applied.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_message_activity, null, false);
         mLoadMoreDelegate.setEmptyView(view);
